The popular-words client offers three view levels for reading a single word (full detail, simple and min), but only the min view can be fetched for many ids at once. A caller that needs the simple or full views of a set of words, such as the ids it just saved, has to issue one GET per id. Batch lookups should exist for the simple and full views too. Each should take the ids in one request and return the views keyed by id, the same way the min batch does. The class comments should describe the new shape.

Reads in this client come in two shapes. A single id goes in the path and comes back at one of three view levels. `detail` on `/{id}` returns a `PopularWordsFullVo`, `getSimpleVo` on `/{id}/simple` returns a `PopularWordsSimpleVo`, and `getMinVo` on `/{id}/min` returns a `PopularWordsMinVo`. The batch shape, a set of ids in a JSON-array body answered by a map, exists only once. `getMinVoMapByIdSet` posts to `/getMinVoMapByIdSet` and gets back `Map<String, PopularWordsMinVo>`. The comment on that method gives its purpose: one request in place of a loop of per-id GET calls. That purpose applies just as well to the other two views, yet the client stops at min.

The gap matters because the min view is, by its name, the thinnest projection. A caller that needs fields present only in the simple or full view cannot use the batch route. It falls back to calling `getSimpleVo` or `detail` once per id. Inside the program, the test code saves several words through a helper that returns a list of ids, and it inserts words tied to a `popularWordsGroupId`. Reading all of those back at the simple level today costs one HTTP round trip per id. With a Feign client, each of those calls is a separate request to the service named by `feign.website`.

What I want is a batch route at each remaining view level, shaped exactly like the min one. `getSimpleVoMapByIdSet` posts a `Set<String>` to `/getSimpleVoMapByIdSet` and returns `ApiResponseResult<Map<String, PopularWordsSimpleVo>>`. `getFullVoMapByIdSet` posts to `/getFullVoMapByIdSet` and returns `ApiResponseResult<Map<String, PopularWordsFullVo>>`. Both names follow the existing `getMinVoMapByIdSet` pattern, so a reader who knows one route can guess the others. The path segment equals the method name, as it does for the min batch.

I considered reusing `list` with a `FilterModel` that filters on ids. That returns a `PageDataModel` of simple views only, brings paging into a lookup that has no need of it, and depends on how the filter model expresses an id-in-set condition, which I would still have to check. The explicit batch routes are simpler to call and match the existing min batch exactly. I also considered a single route with a view-level parameter. The client already keeps one route per view for the single-id reads, so a parameterised batch route would be the odd one out.

I keep `Set<String>` as the body type, as the min batch does. Duplicate ids therefore collapse before the request is sent, and the reply keys are plain strings matching the ids. `Map` and `Set` are already imported, and so are both view types, so no import changes. The new methods need only `@PostMapping` and `@RequestBody`, which are also already imported.

Placement follows the file's reading order. The full batch goes directly after `detail`, which is the full view's single-id read. The simple batch goes directly after `getSimpleVo`. The min batch stays where it is, after `getMinVo`. Each batch route then sits beside its single-id sibling. The Javadoc on the new methods follows the file's mix of a short Chinese title with an English explanation where the behaviour needs one.

Two comments need mending. The header says reads take "an id in the path at three view levels, or a batch of ids through one POST". That implies a single batch route and becomes misleading once there are three, so it should say the batch POST exists at each of the same three levels. The comment on `getMinVoMapByIdSet` describes the batch as a replacement for per-id GETs. It stays true, but it should point out that the simple and full views now have batch routes of the same shape, so nobody assumes min is still the only one. The comment on `getMinVo`, which says it mirrors the simple route except for the last segment and the view type, stays correct as written.

Take an example with ids "a" and "b". Today, a caller wanting simple views sends two requests, GET `api/popularWords/a/simple` and GET `api/popularWords/b/simple`, and receives two separate `ApiResponseResult<PopularWordsSimpleVo>` values. With the new route it sends one POST to `api/popularWords/getSimpleVoMapByIdSet` with the body `["a","b"]`. It receives one `ApiResponseResult` whose map has the keys "a" and "b", each mapped to its simple view. The full view works the same way through `getFullVoMapByIdSet`, where today it takes two GETs on `api/popularWords/a` and `api/popularWords/b`.

Edge cases rest on the server's behaviour, which should match the min batch. An empty set should probably return an empty map rather than an error. An id with no stored word should probably be absent from the map rather than mapped to null, since that is the natural reading of a map keyed by found ids. I will check the controller's min handler to confirm both points before relying on them in callers. Because the body is a set, sending the same id twice is harmless.

The new paths cannot collide with existing routes. `/getSimpleVoMapByIdSet` and `/getFullVoMapByIdSet` are single-segment paths under POST. The other single-segment POSTs are `/list` and `/getMinVoMapByIdSet`, and the single-segment routes taking an id are GET or PUT, so the method alone keeps them apart.

Nothing existing changes signature or path. `insert` keeps its POST with a `PopularWordsSaveDto` body, and the update, list, detail and per-id view routes are untouched. The contextId and the service name expression stay as they are. Callers that insert words or run the save-list-read helper against this client compile and behave exactly as before. The only new surface is two interface methods, which Feign proxies automatically.

A test should save a few words through the same helper the existing client tests use and take their ids. It should then call both new methods with those ids and assert that each reply's map key set equals the id set. It should also check that each simple value agrees with what `getSimpleVo` returns for the same id, and each full value with `detail`. A second case should pass one saved id alongside an id that was never saved, to pin down how missing ids appear in the map.

@@ -2,8 +2,9 @@
  * Sends popular-word create, update, list and lookup requests as Feign HTTP calls to the
  * api/popularWords routes of the service named by feign.website, or tcbj-website by default.
  * Writes use POST for insert and PUT with an id in the path for the two update routes. Reads take
- * an id in the path at three view levels, or a batch of ids through one POST. The contextId keeps
- * this bean distinct from the other clients bound to that service.
+ * an id in the path at three view levels, or a batch of ids through one POST at each of the same
+ * three levels. The contextId keeps this bean distinct from the other clients bound to that
+ * service.
  */
 package com.garlalin.website.client;
 
@@ -81,12 +82,38 @@
     ApiResponseResult<PopularWordsFullVo> detail(@PathVariable("id") String id);
 
     /**
+     * 热词详情批量查询
+     * <p>
+     * The full-view counterpart of the batch min lookup: all requested ids travel in a single
+     * JSON-array body and the reply maps each id to its full view, so fetching several details
+     * takes one request instead of one detail GET per id.
+     *
+     * @param idSet
+     * @return
+     */
+    @PostMapping("/getFullVoMapByIdSet")
+    ApiResponseResult<Map<String, PopularWordsFullVo>> getFullVoMapByIdSet(@RequestBody Set<String> idSet);
+
+    /**
      * The explicitly named path variable fills {id}; the name is given in the annotation, so
      * binding works without compiler-kept parameter names. The two-segment path cannot match the
      * detail route.
      */
     @GetMapping("/{id}/simple")
     ApiResponseResult<PopularWordsSimpleVo> getSimpleVo(@PathVariable("id") String id);
+
+    /**
+     * 热词简要信息批量查询
+     * <p>
+     * The simple-view counterpart of the batch min lookup: all requested ids travel in a single
+     * JSON-array body and the reply maps each id to its simple view, so one request replaces a
+     * loop of per-id simple GET calls.
+     *
+     * @param idSet
+     * @return
+     */
+    @PostMapping("/getSimpleVoMapByIdSet")
+    ApiResponseResult<Map<String, PopularWordsSimpleVo>> getSimpleVoMapByIdSet(@RequestBody Set<String> idSet);
 
     /**
      * This mirrors the simple route, and only the final path segment and the returned view type
@@ -97,7 +124,8 @@
 
     /**
      * All requested ids travel in a single JSON-array body, so one request replaces a loop of
-     * per-id GET calls. The reply is a map with String keys.
+     * per-id GET calls. The reply is a map with String keys. The simple and full views have batch
+     * routes of the same shape.
      */
     @PostMapping("/getMinVoMapByIdSet")
     ApiResponseResult<Map<String, PopularWordsMinVo>> getMinVoMapByIdSet(@RequestBody Set<String> idSet);
